In the second wave of level 15, each group of type-8 and type-4 zombies is written out as five identical lines, four times over. To rebalance the group size you have to edit twenty lines by hand, and it is easy to leave the two rounds uneven. The group size should be set in one place, and the wave should play the same as today unless that value changes.

`buildLevelWaves` fills the second wave with two rounds. Each round has one leader item (type 3 with 0, 1, 11), five type-8 items and five type-4 items. The first round's groups spawn at 6.0f and the second round's at 17.0f. The group size is nowhere a value; it only follows from how many lines were pasted. Balancing this wave is the most likely tuning task in the level. Today it means adding or deleting lines in four places and hoping they stay equal.

I want one public constant beside `LEVEL_NUMBER`, called `SECOND_WAVE_GROUP_SIZE` and set to 5. Each group becomes a short counted loop that adds `WaveItemZombie(8, time, 0)` or `WaveItemZombie(4, time, 0)` that many times. I keep the leaders and the times written out as they are. The rounds differ in both the leader time (3.0f vs 15.0f) and the group time (6.0f vs 17.0f). Folding them into a table of times would hide those numbers for only a small saving. A helper method would be a second new member for something two loops already express. The constant follows the `LEVEL_NUMBER` pattern and lives in the same class, so it is the natural place to look.

Ordering matters because items are added to the wave's list in sequence. Within each round, all type-8 items are still added before all type-4 items, and the second leader still sits between the rounds. With the default of 5, the second wave holds 1 + 5 + 5 + 1 + 5 + 5 = 22 items in exactly today's order, so nothing a player sees changes. With a value of 3 it would hold 1 + 3 + 3 + 1 + 3 + 3 = 14 items. A value of 0 or below leaves only the two leaders, because the loop condition `i < SECOND_WAVE_GROUP_SIZE` never holds. The other waves keep their explicit lines; their groups are irregular and gain nothing from this.

The comment above the second wave says "five type-8 items and five type-4 items", which would become false once the size is configurable. It should name the constant instead. A test should build the level and check that the second wave has 22 items. It should also check that the items at positions 1–5 are type 8 at 6.0f and those at 6–10 are type 4 at 6.0f, which pins down the unchanged order.

@@ -26,6 +26,11 @@
 	 * getLevelNumber returns this constant, so the level number is kept in one place.
 	 */
 	public static final int LEVEL_NUMBER = 15;
+	
+	/**
+	 * Number of type-8 zombies, and of type-4 zombies, in each round of the second wave.
+	 */
+	public static final int SECOND_WAVE_GROUP_SIZE = 5;
 
 	public Level_15(Entity pGame, Scene pScene, PhysicsWorld pPhysicsWorld,
 			GameCamera pGameCamera, int pFirstTerrainIndex) {
@@ -68,33 +73,24 @@
 		mWaves.add(wave);
 		wave.setCameraPosition(0);
 		
-		// The second wave has two rounds built the same way: one (3, …, 0, 1, 11) item, five
-		// type-8 items and five type-4 items, first at 6.0f and then at 15.0f/17.0f.
+		// The second wave has two rounds built the same way: one (3, …, 0, 1, 11) item, then
+		// SECOND_WAVE_GROUP_SIZE type-8 items and as many type-4 items, first at 6.0f and then
+		// at 15.0f/17.0f.
 		wave.addWaveItem(new WaveItemZombie(3, 3.0f, 0, 1, 11));
-		wave.addWaveItem(new WaveItemZombie(8, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 6.0f, 0));
-		
-		wave.addWaveItem(new WaveItemZombie(4, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 6.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 6.0f, 0));
+		for (int i = 0; i < SECOND_WAVE_GROUP_SIZE; i++) {
+			wave.addWaveItem(new WaveItemZombie(8, 6.0f, 0));
+		}
+		for (int i = 0; i < SECOND_WAVE_GROUP_SIZE; i++) {
+			wave.addWaveItem(new WaveItemZombie(4, 6.0f, 0));
+		}
 		
 		wave.addWaveItem(new WaveItemZombie(3, 15.0f, 0, 1, 11));
-		wave.addWaveItem(new WaveItemZombie(8, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(8, 17.0f, 0));
-		
-		wave.addWaveItem(new WaveItemZombie(4, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 17.0f, 0));
-		wave.addWaveItem(new WaveItemZombie(4, 17.0f, 0));
+		for (int i = 0; i < SECOND_WAVE_GROUP_SIZE; i++) {
+			wave.addWaveItem(new WaveItemZombie(8, 17.0f, 0));
+		}
+		for (int i = 0; i < SECOND_WAVE_GROUP_SIZE; i++) {
+			wave.addWaveItem(new WaveItemZombie(4, 17.0f, 0));
+		}
 		
 		wave = new Wave();
 		mWaves.add(wave);
